Setting rows built with SettingItemView can only ever be fully interactive. A screen sometimes needs to show an option that does not apply right now, for example because another setting turns it off. Today such a row still reacts to taps, its switch still flips, and it looks exactly like a live option. We need a proper disabled state for a row: it looks dimmed, ignores taps on the row, and its switch cannot be toggled by the user. Code should still be able to set the checked state. Screens must be able to switch the state on and off at runtime or choose it when creating the row.

SettingItemView inflates a row layout into the parent and finds the row's parts: the clickable `layout`, the title and description text views, the `switchView` checkbox and a bottom border. `showSwitch` and `hideSwitch` both make `layout` report clicks to the view itself. `showSwitch` also makes the view listen for checkbox changes. `onClick` forwards to the `rowClickListener` given to `create`, and `onCheckedChanged` forwards to the `toggleListener` along with the `checkable` flag. Nothing in the class tracks whether the row should currently accept input at all.

That gap matters to a screen like the temperature unit one. There the row click handler flips the switch itself with `setChecked(!isChecked())`, and the toggle listener probably persists the result. If that option ever needs to be locked, the only tools today are hiding the row or swapping listeners in and out. The row cannot say "this exists but is not available right now", which is the normal way settings screens present dependent options.

What I want is a single piece of state on the row, `enabled`, true by default so that every existing caller behaves exactly as now. There is a public setter and getter, and one private method brings every child view except the bottom border in line with that state. Keeping the visual and input changes in one place matters. Otherwise `showSwitch`, `setDescription` and any future methods would each need to remember the enabled flag.

For the visual side I use alpha on the title, description and switch, set from a constant of 0.4 when disabled and 1 when enabled. I also call `setEnabled` on each of those views so that colour state lists or a checkbox drawable with disabled states show it as well. Alpha alone would work with any layout. `setEnabled` alone depends on the layout's colours having disabled variants, which I cannot count on, so both are applied. I apply alpha to the description even while it is hidden. That way, if a caller later calls `setDescription` on a disabled row, the text appears already dimmed and `setDescription` needs no change.

For input, disabling `layout` is the main mechanism. A disabled view with a click listener swallows touches without performing a click, and its pressed-state background does not light up. That alone is not enough, because `performClick` can still be triggered from code or accessibility services. So `onClick` also returns early when the row is disabled, and `rowClickListener` is never reached. Disabling `switchView` stops the user from tapping the checkbox directly, so the only way its state changes on a disabled row is through `setChecked`.

I deliberately leave `setChecked` and `onCheckedChanged` alone. A screen may need to reflect a value that changed elsewhere while the row is locked, and the toggle listener is probably where the value gets stored. Swallowing programmatic changes would make the stored setting and the displayed switch drift apart. The setter's doc comment states this so nobody expects a disabled row to be frozen. `setChecked` still ignores calls when the row is not checkable, exactly as before.

An alternative the code suggests is to take the listeners away when disabling, for example by calling `hideSwitch` or setting `rowClickListener` to null. That throws away the caller's listeners, or needs them to be remembered and restored. It also leaves the row looking active and conflates "no switch" with "not available". A flag checked at the input boundaries is simpler and reversible.

The constructor ends by applying the state once, so all child views start consistently. The setter returns early when the value does not change, which avoids needless work. Because the constructor has already synced the views, that early return cannot leave them out of step. `switchView` gets its enabled state even when the switch is hidden. So if `showSwitch` is called on a row that is already disabled, the checkbox appears disabled without `showSwitch` knowing about the flag.

To let screens pick the state while building a row, I add a `create` overload with an extra `enabled` argument placed before the listeners. It calls the existing `create` and then `setEnabled`. The original five-argument `create` keeps its signature and behaviour, so the temperature unit screen's call compiles and still gets an enabled row. Putting the boolean before the listeners keeps the two overloads from being confused when anonymous listener classes are passed.

Consider a row made with `create(parent, true, titleRes, toggle, click)`. Today and afterwards, tapping it calls `click`. In the temperature screen that runs `setChecked(!isChecked())`, which turns a checked switch off and calls `toggle.onToggle(true, false)`. Now call `setEnabled(false)` on that row. A tap on the row does nothing because `layout` is disabled, and even a forced `performClick` stops at the guard in `onClick`. The title, description and checkbox are drawn at alpha 0.4. A call to `setChecked(true)` from code still checks the box and calls `toggle.onToggle(true, true)`. Calling `setEnabled(true)` restores alpha 1 and normal taps.

Edge cases: a non-checkable row made with `isPlugin` false only carries the click listener. Disabling it simply stops `rowClickListener`, and the checkbox state change is invisible since it is gone. The bottom border is not dimmed, because it is a divider and not content. A row whose description was set with `setDescription` keeps its taller height when disabled, because only alpha and enabled state change.

A test should pin down several things. A freshly created row reports `isEnabled()` as true and forwards clicks. After `setEnabled(false)`, `performClick` on the layout does not reach the click listener, and `switchView` reports not enabled. `setChecked` on a disabled checkable row still changes `isChecked()` and notifies the toggle listener. The new `create` overload with `false` yields a disabled row, and re-enabling restores alpha 1 on the title.

@@ -20,6 +20,8 @@
     private boolean checkable;
     private View bottomBorder;
     private final LinearLayout layout;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean enabled = true;
 
     public interface ToggleListener {
         void onToggle(boolean checkable, boolean isChecked);
@@ -37,6 +39,7 @@
         descView = itemView.findViewById(R.id.desc);
         switchView = itemView.findViewById(R.id.btn_switch);
         bottomBorder = itemView.findViewById(R.id.bottom_border);
+        applyEnabledState();
     }
 
     public static SettingItemView create(ViewGroup parent, boolean isPlugin, int titleRes, ToggleListener toggleListener, View.OnClickListener clickListener) {
@@ -55,6 +58,12 @@
         view.toggleListener = toggleListener;
         view.rowClickListener = clickListener;
 
+        return view;
+    }
+
+    public static SettingItemView create(ViewGroup parent, boolean isPlugin, int titleRes, boolean enabled, ToggleListener toggleListener, View.OnClickListener clickListener) {
+        SettingItemView view = create(parent, isPlugin, titleRes, toggleListener, clickListener);
+        view.setEnabled(enabled);
         return view;
     }
 
@@ -92,6 +101,34 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, does not react to
+     * taps on the row and its switch cannot be toggled by the user. The checked state
+     * can still be changed from code through {@link #setChecked(boolean)}, which keeps
+     * notifying the toggle listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        layout.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        descView.setEnabled(enabled);
+        descView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(alpha);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (toggleListener != null) {
@@ -101,6 +138,8 @@
 
     @Override
     public void onClick(View v) {
+        if (!enabled)
+            return;
         if (rowClickListener != null) {
             rowClickListener.onClick(v);
         }
